In the odds history of a basketball point-spread bet, the time column only says how long before the match a record was made, cut to two units, and the opening record shows only "初赔". Several records can therefore carry the same label, and nobody can tell when the opening odds were set. Let the user tap the heading of the time column to see the recorded time of every record, opening one included, and tap again to go back. The heading should show which view is active. The present labels stay the default, and switching must not reload anything.

The time column is decided once, while the response is being turned into rows. For each record the loop computes a createTime string and hands it to the OddsChangeItem, and the row view later prints odds.time. Whatever the server sent in odds.createTime is used for the calculation and then dropped, unless one of the two dates fails to parse to a positive value, in which case the raw text itself becomes the label.

The label is deliberately coarse. It starts with 赛前, adds days if there are any, adds hours if there are any, and adds minutes only when fewer than two units are already present. That reads well at a glance, but it throws information away precisely where a history is long, because any record more than a day before the match loses its minutes once both days and hours are there.

Take a match at 2016-03-05 19:30 with two records created at 2016-03-04 16:15 and 2016-03-04 15:45. The intervals are 27 hours 15 minutes and 27 hours 45 minutes, so, assuming getDayHourMinute splits them the obvious way, both rows read "赛前1天3时" today. With the recorded times switched on, the same rows read "2016-03-04 16:15" and "2016-03-04 15:45", and the order and spacing of the two movements become clear. With the switch off they still read "赛前1天3时".

The opening record is worse off. Whatever was computed for it is overwritten with "初赔" when i is the last index, so its time is not shown at all. If that record was created at 2016-03-01 10:00, the present row shows "初赔" and nothing more. In the new view it shows "2016-03-01 10:00", while the default view keeps "初赔". The opening record is always the bottom row, so I do not think it needs the word repeated beside the time.

I considered simply putting both texts in the cell, or letting the minutes through as a third unit. Both change what every user sees by default and make a narrow column longer, and a third unit still does not help with the opening record. A switch keeps the compact label for those who like it and gives the exact time to those who ask. The heading of the column is the natural place for it, since it governs the whole column and not a single row.

The headings are filled in a loop that takes textHead[i + 1] for child i, so the child holding the last heading text is the one where i + 1 equals textHead.length - 1. With the default texts that is "更新时间". I hook the tap there and not on a fixed child number. Subclasses that supply their own headings probably keep the time last as well, because the rows write it to their own tv_create_time view; that is worth checking in each of them.

For the data, I keep the existing label in OddsChangeItem exactly as it is and give ChildItem one more field, rawTime, for the text as received. The ChildItem constructor keeps its signature, so any code building one still compiles. Storing both texts means the tap is a pure redraw: no request goes out and no history has to be parsed again. It also means that companies already loaded follow the switch at once when they are selected.

I show the text as received and do not reformat it. Parsing it and printing a shorter form would need a second date format and would raise the question of what to show when parsing fails. The present code already puts the raw text in this column in that very case, so the cell has to cope with it anyway. A full date may wrap onto a second line in this column, which I want to look at on a narrow screen.

A record can arrive without a time. For that case rawTime goes through StringTool.getDefultNotNullStr with the ordinary label as the default, the same helper that already supplies "数据解析错误" for a missing server message. Going by that use, it probably returns the second argument when the first is null or empty. An opening record with no time would then still read "初赔" in both views and not turn blank.

Since there are now two texts per record, I move the wording of the interval out of the response callback into a method of its own, getTimeBeforeMatch, taking the createTime string. The rules inside stay the same: both dates must parse to more than zero, the absolute difference is used, and at most two units appear. The loop is left with one choice, "初赔" for the last record and the interval for the others. The opening record no longer goes through the date calculation, whose result was discarded anyway.

One thing I leave alone on purpose is Math.abs on the difference. A record made at 19:50 for a match at 19:30 comes out as "赛前20分", although it lies after the start. Changing that would alter the default labels, which is not what is wanted here. The recorded time at least lets the user see 19:50 for what it is.

The tap handler has to be careful about an empty company list. The row adapter looks up listGroup.get(selectGroup), so redrawing the rows with no companies would throw an index error. The heading exists even then, so the handler redraws only when listGroup is not empty. It calls updateChildren and not update, because the company column does not depend on the switch and has no reason to be refreshed. A tap while a history is still loading is harmless: it redraws an empty list, and the rows that arrive later read the current setting.

To show which view is active I colour the heading with 0xFF2EB570 while recorded times are on and restore its own colour otherwise. The heading text stays unchanged. The colour is read from the freshly inflated heading, and the switch is a field of the fragment, so if the view is built again for the same fragment the heading comes up matching the rows. A newly created fragment starts with the default labels; I do not save the choice, as it costs one tap to make again. Whether that green stands out against the heading background still has to be checked in the layout.

A test should pin down the default first: for the records above, the column reads "赛前1天3时" twice and "初赔" at the bottom, as now. After one tap on the heading it should show the three recorded times in the same order, and after a second tap the first texts again, with no further request in between. It should also cover selecting another company while recorded times are on, an opening record without a time, and a tap with no companies at all, which must not throw.

@@ -3,7 +3,8 @@
  * selected company. onCreate reads the bet id, match time, company list and preselected company
  * from the arguments, and builds one GroupItem per company with an empty history. On the first
  * pre-draw, a click on the preselected row fetches that company's history through
- * MatchCenterServer. Each record becomes a ChildItem with a time-before-match label and movement
+ * MatchCenterServer. Each record becomes a ChildItem with a time-before-match label, the recorded
+ * time that a tap on the time heading switches to, and movement
  * states, and update() then redraws both lists. Both adapters read the shared listGroup and
  * selectGroup, so selectGroup must index a loaded GroupItem whenever update() runs.
  */
@@ -49,6 +50,11 @@
 	 * history adapter shows its listChild.
 	 */
 	private int selectGroup = 0;
+	/**
+	 * False shows the time column as the interval before the match, true as the recorded time of
+	 * each record; a tap on the time heading switches it for all companies.
+	 */
+	private boolean showRawTime = false;
 	private BaseAdapter adapterKinds;
 	private BaseAdapter adapterItems;
 	private View devider_group_child;
@@ -172,6 +178,11 @@
 		{
 			TextView child = (TextView) container_col.getChildAt(i);
 			child.setText(textHead[i + 1]);
+			// The last heading belongs to the time column, which can be switched by a tap.
+			if (i + 1 == textHead.length - 1)
+			{
+				setupTimeHead(child);
+			}
 		}
 		btn_back = view.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener()
@@ -280,41 +291,8 @@
 								gi.listChild = new ArrayList<ChildItem>();
 								for (int i = 0; i < (listOddsDetail == null ? 0 : listOddsDetail.size()); i++) {
 									BasketOdds odds = listOddsDetail.get(i);
-									long matchTimeMillis = TimeUtil.parseDateToMillis(matchTime, "yyyy-MM-dd HH:mm");
-									long createTimeMillis = TimeUtil.parseDateToMillis(odds.createTime, "yyyy-MM-dd HH:mm");
-									String createTime = null;
-									// If either time parses to zero or less, the raw createTime
-									// text is shown instead.
-									if (matchTimeMillis > 0 && createTimeMillis > 0) {
-										long disMillis = Math.abs(matchTimeMillis - createTimeMillis);
-										final int[] timeInterval = TimeUtil.getDayHourMinute(disMillis);
-										final int day = timeInterval[0];
-										final int hour = timeInterval[1];
-										final int minute = timeInterval[2];
-										
-										// Show at most two units of the time before the match
-										StringBuffer sb_createTime = new StringBuffer();
-										sb_createTime.append("赛前");
-										int count = 0;
-										if (day > 0) {
-											sb_createTime.append(day + "天");
-											count++;
-										}
-										if (hour > 0) {
-											sb_createTime.append(hour + "时");
-											count++;
-										}
-										if (minute > 0 && count < 2) {
-											sb_createTime.append(minute + "分");
-										}
-										createTime = sb_createTime.toString();
-									} else {
-										createTime = odds.createTime;
-									}
 									// The last entry is the opening odds
-									if (i == listOddsDetail.size() - 1) {
-										createTime = "初赔";
-									}
+									String createTime = i == listOddsDetail.size() - 1 ? "初赔" : getTimeBeforeMatch(odds.createTime);
 									// Columns run away / handicap / home, so win and lose are swapped
 									ChildItem item = new ChildItem(
 											new OddsChangeItem(
@@ -326,6 +304,10 @@
 									// arrow stays with its column.
 									item.winState = odds.loseState;
 									item.loseState = odds.winState;
+									// A record without a time keeps its ordinary label in both
+									// views.
+									item.rawTime = StringTool.getDefultNotNullStr(
+											odds.createTime, createTime);
 									if (i < listOddsDetail.size() - 1) {
 										BasketOdds odds_next = listOddsDetail.get(i + 1);
 										// Example: tape 5.5 against an older 4.5 gives 1 (up
@@ -418,7 +400,7 @@
 				
 				TextView tv_create_time = (TextView) convertView
 						.findViewById(R.id.tv_create_time);
-				tv_create_time.setText(odds.time);
+				tv_create_time.setText(showRawTime ? childItem.rawTime : odds.time);
 				return convertView;
 			}
 			
@@ -487,6 +469,70 @@
 		updateChildren();
 	}
 
+	/**
+	 * Makes the time heading switch the history rows between the time before the match and the
+	 * recorded time; the heading is green while recorded times are shown.
+	 */
+	private void setupTimeHead(final TextView tv_time_head)
+	{
+		final int normalColor = tv_time_head.getCurrentTextColor();
+		// The switch outlives the view, so a rebuilt heading has to match it.
+		tv_time_head.setTextColor(showRawTime ? 0xFF2EB570 : normalColor);
+		tv_time_head.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showRawTime = !showRawTime;
+				tv_time_head.setTextColor(showRawTime ? 0xFF2EB570 : normalColor);
+				// Without companies there is no history for selectGroup to index.
+				if (!listGroup.isEmpty())
+				{
+					updateChildren();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes createTime as the interval before the match, in at most two units; if either time
+	 * parses to zero or less, the raw createTime text is returned instead.
+	 */
+	private String getTimeBeforeMatch(String createTime)
+	{
+		long matchTimeMillis = TimeUtil.parseDateToMillis(matchTime, "yyyy-MM-dd HH:mm");
+		long createTimeMillis = TimeUtil.parseDateToMillis(createTime, "yyyy-MM-dd HH:mm");
+		if (matchTimeMillis <= 0 || createTimeMillis <= 0)
+		{
+			return createTime;
+		}
+		long disMillis = Math.abs(matchTimeMillis - createTimeMillis);
+		final int[] timeInterval = TimeUtil.getDayHourMinute(disMillis);
+		final int day = timeInterval[0];
+		final int hour = timeInterval[1];
+		final int minute = timeInterval[2];
+
+		StringBuffer sb_createTime = new StringBuffer();
+		sb_createTime.append("赛前");
+		int count = 0;
+		if (day > 0)
+		{
+			sb_createTime.append(day + "天");
+			count++;
+		}
+		if (hour > 0)
+		{
+			sb_createTime.append(hour + "时");
+			count++;
+		}
+		if (minute > 0 && count < 2)
+		{
+			sb_createTime.append(minute + "分");
+		}
+		return sb_createTime.toString();
+	}
+
 	public void updateChildren()
 	{
 		// The rows are not recycled: each call drops all views and inflates one per history item.
@@ -533,6 +579,11 @@
 		public int winState;
 		public int tapeState;
 		public int loseState;
+		/**
+		 * The record's createTime as received, shown instead of the label in oddsChangeItem while
+		 * showRawTime is set.
+		 */
+		public String rawTime;
 
 		public ChildItem(OddsChangeItem oddsChangeItem)
 		{
